The tests show that a global target skips the mobile-number check, but they only look at the URL it sends. Nobody checks that such a registration still saves the name and age, or that a failed request leaves it unvalidated. The global path should be pinned down like the default one.

Today `validFormIsSentAndSaved` registers a global target with mobile "123" and only compares the sent URL with `Appcontent.phpUrl + "?w=123&x=Joe&e=25"`. The button text and the "MyPref" values are asserted only for the non-global registration of "Jo Smith". In `pageFinishedOrFailedLeadsOn` every registration uses `false` for `targetGlobal`. So if the global branch sent the request but skipped saving, or treated a failed page differently, no test would notice. The only difference these tests document for that flag is the skipped mobile check. The global path should probably be identical after that point, and the tests should say so.

I keep this inside the two existing tests rather than adding a separate global test. Both tests already build the screen, read the WebView and inspect "MyPref", and the helper `register` takes the flag directly. In the first test I keep the global registration in a variable. Then I check its button shows `Appcontent.loadingMessage`, its URL is unchanged, and its prefs hold "Joe" and "25". The prefs are shared within one test, so a value that overwrites the earlier "Jo Smith" proves the global registration actually wrote the name.

In the second test I add a global failure right after the existing failure checks and before the successful user. `answer(globalFailed, true)` should give "Error code:1 > " followed by the Splashscreen class name, and "Valid" should still read 0. The order matters. A global success placed before `user` would set "Valid" to 7 early and make the later check of 7 for `user` meaningless. That would loosen an existing assertion, so I leave a global success out of that test.

With the current lines, a global registration that never wrote "MyPref" would pass. After the change, `register(true, "Joe", "123", "25")` must leave SharedSname "Joe" and SharedSage "25". A failed page for that same input must produce "Error code:1 > " plus the Splashscreen class name, with "Valid" still 0.

@@ -75,8 +75,14 @@
 		SharedPreferences pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		assertEquals("Jo Smith", pref.getString("SharedSname", null));
 		assertEquals("25", pref.getString("SharedSage", null));
-		// a global target does not check the mobile number
-		assertEquals(Appcontent.phpUrl + "?w=123&x=Joe&e=25", sent(register(true, "Joe", "123", "25")));
+		// a global target does not check the mobile number, but it is sent and saved the same way
+		Registration global = register(true, "Joe", "123", "25");
+		assertEquals(Appcontent.loadingMessage, ((Button) global.findViewById(R.id.button1)).getText().toString());
+		assertEquals(Appcontent.phpUrl + "?w=123&x=Joe&e=25", sent(global));
+		SharedPreferences globalPref = global.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		// The later registration overwrites "Jo Smith", which shows it wrote the values itself.
+		assertEquals("Joe", globalPref.getString("SharedSname", null));
+		assertEquals("25", globalPref.getString("SharedSage", null));
 	}
 
 	@Test
@@ -107,6 +113,12 @@
 		// Valid stays 0 after a failure and becomes 7 after a success.
 		assertEquals(0, failed.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("Valid", 0));
 
+		// A global target fails the same way and leaves Valid at 0 too. It comes before the
+		// successful user so that user's check of 7 still means something.
+		Registration globalFailed = register(true, "Joe", "123", "25");
+		assertEquals("Error code:1 > " + Splashscreen.class.getName(), answer(globalFailed, true));
+		assertEquals(0, globalFailed.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("Valid", 0));
+
 		Registration user = register(false, "Joe", "91234567", "25");
 		assertEquals(Appcontent.welcomeMessage + " > " + Splashscreen.class.getName(), answer(user, false));
 		assertEquals(7, user.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("Valid", 0));
